A global attribute can only tell us one structure that contains it. When the UML model places the same attribute class in several structures, getParent answers with the first and nothing hints that others exist, so anyone judging the effect of changing a shared attribute gets an incomplete answer. We want to be able to ask a global attribute for all the structures containing it, each listed once, to restrict that answer to one kind of structure, and to find out cheaply whether it has more than one. What getParent returns must not change.

The parent of a global attribute is not stored anywhere in this class. getParent works it out by walking the supplier dependencies of the wrapped UML class, skipping anything XSDOMUtils does not recognise as a contains dependency, and loading the client of the first one that has a client. It returns from inside the loop, so every later contains dependency is ignored.

That is a sound answer to the question "what is the parent", but the model allows more than one. A UML class can be the supplier of any number of dependencies, and the loop itself is written against a collection of them. XSDSchemaImpl creates these objects from the supplier of a dependency, so two schemas pointing at the same class probably each expose the same attribute, while the attribute itself admits to only one of them.

Take an attribute class whose supplier dependencies are, in order, a contains dependency from a schema Orders, a dependency of another kind, and a contains dependency from a schema Invoices. Today getParent gives Orders and Invoices cannot be reached from the attribute at all. With the new behaviour getParent still gives Orders, getParents gives Orders followed by Invoices, and hasMultipleParents gives true.

I do not want to change what getParent returns, nor make it throw when there are several containers. Its result is a single XSDStructure, and code that climbs towards the schema probably relies on getting the first one. So the complete answer becomes a separate question, and getParent keeps its loop and its early return. Its comment only needs to say that the search stops there and where the full answer is found.

The tempting shortcut is to have getParent call getParents and take the first entry. I reject that because it would load every container to return one, and a failure while loading the second would surface from a call that succeeds today. Building getParent on the collected dependencies would avoid the loading, but it would still inspect all of them for no benefit. Sharing two small helpers is enough: isParentDependency decides whether a dependency counts, and loadParent turns its client into a structure, wrapping XMLSoapException in XSDOMException exactly as the present catch does.

The same structure could be linked to the attribute twice. Listing it twice would be misleading, and hasMultipleParents would then report sharing that does not exist. getParentDependencies therefore keeps only the first dependency for each distinct client, using a set of clients beside the result list, which also preserves the model order. This relies on the UML elements having usable equals and hashCode, or on the model handing out the same object for the same element. I expect one of the two holds, but it still has to be checked; if neither does, the repeated entry simply remains and nothing is lost.

I compare the clients and not the loaded structures. The factory may well build a new wrapper on each load, in which case two wrappers for one schema need not be equal. Comparing before loading also spares the second load of the same element. It is what makes hasMultipleParents cheap too: it counts dependencies and never goes to the factory, so it can be asked of many attributes without building their containers.

For the restriction by kind I take a Class argument, so that getParents(type) returns a list typed accordingly and callers need no casts. Filtering on an XSDTypes value would be the other natural choice, but it would leave the caller with a list of XSDStructure to cast. The version without an argument passes XSDStructure.class, so there is a single loop to maintain. Narrowing happens after loading, because the Java type is only known once the factory has answered; a container that fails to load therefore fails the narrowed call as well, even if it would have been filtered out.

Contains dependencies without a client deserve care, since the present loop passes over them and continues. Putting that test into isParentDependency gives both questions the same rule. If an attribute has just one contains dependency and its client is null, getParent returns null before and after, getParents returns an empty list, and hasMultipleParents is false. An empty list suits callers better than null here because the result is meant to be iterated over.

Errors follow the existing pattern. The cast to XSDStructure moves into loadParent unchanged, so a client that loads as something else still ends in a ClassCastException; the difference is that getParents can meet it on any container, where getParent only meets it on the first. I prefer that to silently dropping an entry, because a list that claims to be complete should not hide a broken model. If the factory were to return null for a client, isInstance leaves it out, while getParent passes the null on as it does now.

The new methods are public on the implementation class and I leave the XSDAttribute interface alone. Adding them there would force every other implementation to answer a question that makes sense mainly for top-level attributes. The price is that a caller holding an XSDAttribute has to cast to XSDGlobalAttributeImpl first. The opening comment of the file describes a single parent lookup, so it has to mention both forms. Beyond that only the collection imports are needed.

A test should pin down the Orders and Invoices case with its order, and check that getParent still answers Orders even when loading Invoices fails, while getParents throws XSDOMException. It should cover two contains dependencies from the same client giving one entry and false from hasMultipleParents, a clientless dependency ahead of a good one being skipped by both lookups, and no dependencies giving null and an empty list. For the narrowed form, one container of the requested type beside one of another type should yield only the first, while hasMultipleParents still says true because it counts containers of every kind.

@@ -3,8 +3,9 @@
  * attribute. The constructor rejects any class that XSDOMUtils does not accept as a global
  * attribute. Most attribute properties, including form, default, fixed, use, simple type,
  * reference and id, are answered by building an XSDAttributeImpl over the nested attribute and
- * forwarding to it. Top-level status is fixed to true, and the parent is found through contains
- * dependencies that name this class as supplier.
+ * forwarding to it. Top-level status is fixed to true. Parents are found through contains
+ * dependencies that name this class as supplier: getParent answers with the first one, getParents
+ * with all of them, optionally narrowed to one kind of structure.
  */
 package com.quadetro.aris.common.xmlsoap.xsdom.impl;
 
@@ -24,7 +25,10 @@
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDTypes;
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDUse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSDGlobalAttributeImpl extends XSDAnnotatedImpl implements XSDAttribute {
 	
@@ -44,6 +48,31 @@
 		if(attributes.size() == 1)
 			return new XSDAttributeImpl((IUmlAttribute) attributes.get(0), getEnvironment());
 		return null;
+	}
+	
+	private boolean isParentDependency(IUmlDependency dependency) throws XSDOMException {
+		// A contains dependency without a client names no container, so it does not count.
+		return XSDOMUtils.isXSDContainsDependency(dependency) && dependency.getClient() != null;
+	}
+	
+	private List<IUmlDependency> getParentDependencies() throws XSDOMException {
+		// Keeps the order of the model. When one client contains this class through several
+		// dependencies, only the first of them is kept. Nothing is loaded here.
+		List<IUmlDependency> result = new ArrayList<IUmlDependency>();
+		Set<Object> clients = new HashSet<Object>();
+		for (IUmlDependency dependency : getUmlModelElement().getSupplierDependencies()) {
+			if (isParentDependency(dependency) && clients.add(dependency.getClient()))
+				result.add(dependency);
+		}
+		return result;
+	}
+	
+	private XSDStructure loadParent(IUmlDependency dependency) throws XSDOMException {
+		try {
+			return (XSDStructure) getEnvironment().getFactory().loadXMLSoapElement(dependency.getClient());
+		} catch (XMLSoapException e) {
+			throw new XSDOMException(e);
+		}
 	}
 	
 	@Override
@@ -106,6 +135,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether more than one structure contains this attribute. The containing structures
+	 * are only counted, not loaded.
+	 */
+	public boolean hasMultipleParents() throws XSDOMException {
+		return getParentDependencies().size() > 1;
+	}
+
 	@Override
 	public String getId() {
 		return getNestedAttribute().getId();
@@ -113,19 +150,35 @@
 	
 	@Override
 	public XSDStructure getParent() throws XSDOMException {
-		// Only dependencies recognised as contains dependencies are considered. The client of the
-		// first such dependency with a non-null client is loaded through the environment's factory
-		// and returned as the parent. When no such dependency exists, null is returned.
+		// Only contains dependencies with a non-null client are considered. The search stops at
+		// the first one, so no further container is loaded; getParents answers with all of them.
+		// When no such dependency exists, null is returned.
 		for (IUmlDependency dependency : getUmlModelElement().getSupplierDependencies()) {
-			if (!XSDOMUtils.isXSDContainsDependency(dependency))
-				continue;
-			if (dependency.getClient() != null)
-				try {
-					return (XSDStructure) getEnvironment().getFactory().loadXMLSoapElement(dependency.getClient());
-				} catch (XMLSoapException e) {
-					throw new XSDOMException(e);
-				}
+			if (isParentDependency(dependency))
+				return loadParent(dependency);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns all structures that contain this attribute, in the order of the contains
+	 * dependencies and each only once. The list is empty when nothing contains the attribute.
+	 */
+	public List<XSDStructure> getParents() throws XSDOMException {
+		return getParents(XSDStructure.class);
+	}
+
+	/**
+	 * Returns those structures containing this attribute that are of the given type, in the same
+	 * order as getParents(). All containing structures are loaded to find out their type.
+	 */
+	public <T extends XSDStructure> List<T> getParents(Class<T> type) throws XSDOMException {
+		List<T> result = new ArrayList<T>();
+		for (IUmlDependency dependency : getParentDependencies()) {
+			XSDStructure parent = loadParent(dependency);
+			if (type.isInstance(parent))
+				result.add(type.cast(parent));
+		}
+		return result;
+	}
 }
